The row composables here repeat themselves. The two `PromotionView` overloads each carry their own copy of the clickable box, the indicator and the inner row. `NavigationItemViewWithSwitch` stores and reports a new checked value in two separate handlers. `BaseNavigationItem` tests twice whether there is a subtitle, and attaches its click handler through a nested `let` that is hard to read. A change to any of these must be made twice and can drift apart. Give each behaviour a single home. Public signatures, layout, test tags and callbacks must stay exactly as they are for callers.

The largest repetition is in the two `PromotionView` overloads. Each body builds a `Box` with `clickable(onClick = onClick)`, `fillMaxSize()` and `Alignment.TopEnd`, draws `PromoItemIndicator` when `showIndicator` is true, and then calls `BaseNavigationItem` with the same 16dp padding at the top, start and bottom. Only two things really differ: the first overload adds `testTag("promotionItem")` to the `Box`, and it builds its icon from `imageUrl` with `AsyncImage`, while the second overload passes on whatever icon it is given.

Because the bodies are copies, a change to the indicator position or to the row padding has to be made in both. Nothing in the compiler links them, so a missed copy would show up only as two promotion rows that look slightly different. I want the shared part written once, with the tag and the icon supplied by each overload.

The most obvious route is to let the image overload call the composable-icon overload. That does not work as it stands, because the second overload has no way to receive the test tag. I would have to add a `modifier` parameter to a public function, or wrap the call in another layout node to carry the tag. The first option widens the public API for an internal need, and the second changes the layout and semantics tree. A private composable, `PromotionItemBox`, avoids both.

`PromotionItemBox` takes a `modifier` and applies it with `then` after `clickable` and `fillMaxSize`. That order matters to me because the tag sits last in the chain today. With `Modifier.testTag("promotionItem")` passed in, the resulting chain is `clickable`, `fillMaxSize`, `testTag`, exactly as before. The second overload passes no `modifier`, so the default empty `Modifier` adds nothing and that variant stays untagged.

The icon needs some care, since `BaseNavigationItem` adds an 8dp `Spacer` whenever the icon lambda is non-null, whatever the lambda draws. The image overload always passes a lambda, even when `imageUrl` is null, so its spacer is always there. I keep the `imageUrl?.let` inside the lambda instead of turning a null URL into a null icon, which would shift the text left by 8dp. In the other overload `icon` is nullable and goes straight through, so an explicit null still gives no spacer.

I also leave the image's `onError` handler calling `onImageClick`. The name suggests a tap while the code reacts to a failed load, but callers may depend on it, and changing when a callback fires has no place in a cleanup. The same goes for `onClick`, which both the `Box` and the inner row receive today. `PromotionItemBox` keeps passing it to both.

The second repetition is in `NavigationItemViewWithSwitch`. The row's `onClick` flips `isChecked.value` and then calls `onCheckedChange` with it, while the `Switch` stores the value it is given and then makes the same call. The store-then-report step is one rule written twice. I put it in a local `updateChecked` lambda, so that the row passes the negated state and the `Switch` uses the lambda directly as its handler.

Take `checked = false` and a tap on the row. Today the handler sets `isChecked.value` to true and calls `onCheckedChange(true)`. With the new code `updateChecked(!isChecked.value)` receives true, stores it and calls `onCheckedChange(true)`. If the `Switch` itself is moved back to off, it supplies false, and both versions store false and report false. The state is still written before the callback runs, so the order is preserved. The line that copies `checked` into the state on each recomposition stays, so the caller's value still wins.

The third repetition is in `BaseNavigationItem`, where `!subText.isNullOrEmpty()` decides the vertical alignment and, further down, whether the subtitle is drawn. The two have to agree: if they did not, a row could be top-aligned with no subtitle, or centred with one. The current comment has to explain that the tests are the same, which is a sign that the code should say so itself. I compute `visibleSubText` once, as the subtitle when it is not empty and null otherwise, and let both places check it against null.

I choose a nullable string over a boolean such as `hasSubText` because the subtitle text has to be a non-null `String` when it is drawn. A null check on a local `val` smart-casts it in any Kotlin version, whereas a smart cast carried through a separate boolean depends on a newer compiler. Keeping the value itself avoids that dependency and needs no `!!`.

For example inputs, `subText = ""` fails the current test, so the row is centred and no subtitle is drawn. With the new code `takeIf { it.isNotEmpty() }` gives null, with the same result, and a null `subText` ends up there too. With `subText = "Details"` both versions use `Alignment.Top` and draw "Details" with the `txt_subtitle` tag. A subtitle of a single space is not empty, so it still counts as a subtitle. I do not switch to a blank check, since that would change what such rows show.

The click handler in the same function is not duplicated, but it is harder to read than it needs to be: a `let` on the modifier wraps a `let` on `onClick`, with `?: it` as the fallback. A `then` with a plain `if` on `onClick` says the same thing in one line. With a null `onClick` it appends the empty `Modifier`, and otherwise it appends `clickable`. Either way `focusable()` still follows, so the row stays focusable in both cases.

The comments have to move with the code. The note about the indicator being drawn under the row belongs on `PromotionItemBox` now, and the image overload gets a short description of what remains specific to it, namely the loaded icon, the tag and the spacer that appears even without a URL. The subtitle comment should refer to the shared value instead of to a repeated test. No new imports are needed, because `then` is a member of `Modifier` and `takeIf` is in the standard library.

Tests should pin down the behaviour that a merge like this could lose. A Compose UI test can check that the image overload still exposes `promotionItem` and that the other one does not, and that a tap on either runs `onClick` once. For the switch row, a tap on the row and a tap on the `Switch` should each report the flipped value once. For the base row, null and empty subtitles should produce no `txt_subtitle` node, and a non-empty one should produce exactly one.

@@ -60,16 +60,15 @@
     endIcon: @Composable (() -> Unit)? = {},
     onClick: (() -> Unit)? = null,
 ) {
+    // An empty subtitle is treated like a missing one.
+    val visibleSubText = subText?.takeIf { it.isNotEmpty() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .let {
-                // A click handler is attached only when onClick is non-null; otherwise the
-                // modifier passes through unchanged. The row is made focusable in both cases.
-                onClick?.let { action ->
-                    it.clickable(onClick = action)
-                } ?: it
-            }
+            // A click handler is attached only when onClick is non-null. The row is made
+            // focusable in both cases.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .focusable(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -80,7 +79,7 @@
         Row(
             modifier = modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = if (!subText.isNullOrEmpty()) Alignment.Top else Alignment.CenterVertically
+            verticalAlignment = if (visibleSubText != null) Alignment.Top else Alignment.CenterVertically
         ) {
             icon?.let { icon ->
                 icon()
@@ -104,13 +103,13 @@
                     color = color,
                 )
 
-                // This uses the same emptiness test as the alignment above, so Top alignment is
-                // used only when a subtitle is actually drawn. The check also smart-casts subText
+                // The alignment above depends on the same value, so Top alignment is used only
+                // when a subtitle is actually drawn. The check also smart-casts visibleSubText
                 // to String.
-                if (!subText.isNullOrEmpty()) {
+                if (visibleSubText != null) {
                     TextWithStyle(
                         style = subStyle,
-                        text = subText,
+                        text = visibleSubText,
                         modifier = Modifier
                             .testTag("txt_subtitle")
                             .padding(top = 6.dp, end = 8.dp),
@@ -175,6 +174,12 @@
     // toggles, so a toggle the caller does not pass back is undone at the next recomposition.
     isChecked.value = checked
 
+    // Stores the new value before reporting it; used by both the row and the Switch.
+    val updateChecked: (Boolean) -> Unit = { newValue ->
+        isChecked.value = newValue
+        onCheckedChange(newValue)
+    }
+
     // Tapping the row flips the stored value and reports the new one. For example, false becomes
     // true and onCheckedChange(true) is called. Here the modifier parameter goes to the Switch,
     // not to the row.
@@ -186,17 +191,11 @@
         subStyle = subStyle,
         subColor = subColor,
         icon = icon,
-        onClick = {
-            isChecked.value = !isChecked.value
-            onCheckedChange(isChecked.value)
-        },
+        onClick = { updateChecked(!isChecked.value) },
         endIcon = {
             Switch(
                 checked = isChecked.value,
-                onCheckedChange = {
-                    isChecked.value = it
-                    onCheckedChange(isChecked.value)
-                },
+                onCheckedChange = updateChecked,
                 modifier = modifier.padding(end = 16.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
@@ -208,65 +207,25 @@
 }
 
 /**
- * The Box and the inner row both run onClick. The indicator comes before the row, so the row is
- * drawn over it.
- */
-@Composable
-fun PromotionView(
+ * Holds the layout shared by both PromotionView overloads. The Box and the inner row both get
+ * onClick. The indicator comes before the row, so the row is drawn over it. The modifier is
+ * applied to the Box after clickable and fillMaxSize.
+ */
+@Composable
+private fun PromotionItemBox(
+    modifier: Modifier = Modifier,
     text: String,
     subText: String,
-    imageUrl: String?,
-    showIndicator: Boolean = false,
-    endIcon: @Composable (() -> Unit)? = {},
-    onClick: () -> Unit = {},
-    onImageClick: () -> Unit = {},
+    showIndicator: Boolean,
+    icon: @Composable (() -> Unit)?,
+    endIcon: @Composable (() -> Unit)?,
+    onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
             .fillMaxSize()
-            .testTag("promotionItem"),
-        contentAlignment = Alignment.TopEnd
-    ) {
-        if (showIndicator) PromoItemIndicator(modifier = Modifier.padding(top = 16.dp, end = 16.dp))
-        BaseNavigationItem(
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp, bottom = 16.dp),
-            text = text,
-            subText = subText,
-            icon = {
-                imageUrl?.let { url ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(url).build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp),
-                        // Called when the image fails to load
-                        onError = { _ -> onImageClick() }
-                    )
-                }
-            },
-            endIcon = endIcon,
-            onClick = onClick
-        )
-    }
-}
-
-/**
- * Takes any composable as the icon and sets no test tag. The default icon is an empty lambda, not
- * null, so the icon spacer still appears.
- */
-@Composable
-fun PromotionView(
-    text: String,
-    subText: String,
-    showIndicator: Boolean = false,
-    icon: @Composable (() -> Unit)? = {},
-    endIcon: @Composable (() -> Unit)? = {},
-    onClick: () -> Unit = {},
-) {
-    Box(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .fillMaxSize(),
+            .then(modifier),
         contentAlignment = Alignment.TopEnd
     ) {
         if (showIndicator) PromoItemIndicator(modifier = Modifier.padding(top = 16.dp, end = 16.dp))
@@ -281,6 +240,64 @@
     }
 }
 
+/**
+ * Loads the icon from imageUrl and sets the promotionItem test tag. The icon lambda is never
+ * null, so the icon spacer appears even when imageUrl is null.
+ */
+@Composable
+fun PromotionView(
+    text: String,
+    subText: String,
+    imageUrl: String?,
+    showIndicator: Boolean = false,
+    endIcon: @Composable (() -> Unit)? = {},
+    onClick: () -> Unit = {},
+    onImageClick: () -> Unit = {},
+) {
+    PromotionItemBox(
+        modifier = Modifier.testTag("promotionItem"),
+        text = text,
+        subText = subText,
+        showIndicator = showIndicator,
+        icon = {
+            imageUrl?.let { url ->
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(url).build(),
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    // Called when the image fails to load
+                    onError = { _ -> onImageClick() }
+                )
+            }
+        },
+        endIcon = endIcon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Takes any composable as the icon and sets no test tag. The default icon is an empty lambda, not
+ * null, so the icon spacer still appears.
+ */
+@Composable
+fun PromotionView(
+    text: String,
+    subText: String,
+    showIndicator: Boolean = false,
+    icon: @Composable (() -> Unit)? = {},
+    endIcon: @Composable (() -> Unit)? = {},
+    onClick: () -> Unit = {},
+) {
+    PromotionItemBox(
+        text = text,
+        subText = subText,
+        showIndicator = showIndicator,
+        icon = icon,
+        endIcon = endIcon,
+        onClick = onClick
+    )
+}
+
 
 /**
  * Draws a 1dp line, with thickness and color passed by position, inset by startPadding (24dp by
